When a caller loads the message center, its handler is told only that loading has ended. A sync that stored everything, one where a fetch failed, one whose database write failed and one skipped because today's load was already done all look identical, so the UI cannot offer a retry or say how many messages are new.

The loaded notification should also say how the sync ended, with a state for only one of the two fetches succeeding, and how many messages were newly stored. It must still arrive in every case it does today, under the same code, so existing handlers keep working.

The last thing MessageRunnable does is call mHandle.obtainMessage with MSG_CODE_MESSAGE_LOADED and send the result. That form of obtainMessage fills in only the what field, so arg1 and arg2 both arrive as 0. The comment above it says it is posted even when the sync threw, which is right for hiding a spinner, but it means the receiver learns that loading ended and nothing about how.

The knowledge exists inside run and is then lost. The branch on isLoadedToday separates a skipped run from a real one, the rethrow after the rollback separates a failed write from a good one, and a null list from either fetch marks a failed request. None of these facts lives beyond the block where it arises, so the final line has nothing to pass on. The need is for a value declared before the branch that survives until the handler is notified.

I want the result to travel in the message that is already sent. The single-message path posts a MessageLoadedEvent with a success flag, and reusing that here is tempting, but it carries one message and would reach subscribers waiting for a single fetch. A second message code would force every handler to listen for two signals. Android's Message has two spare integers for this purpose, so arg1 takes the outcome and arg2 the count, while the what value stays as it is and a handler that switches only on it behaves as before.

A plain success flag is not enough, because there are two independent fetches, messages and reminds, and either may fail alone. I settle on four outcomes: SYNC_SKIPPED is 0, SYNC_DONE is 1, SYNC_PARTIAL is 2 and SYNC_FAILED is 3. Giving the skip the value 0 keeps that path's notification exactly as it is now. The constants are public because the receiving side has to compare against them.

Inside the branch the outcome starts as SYNC_FAILED and is raised only after the database block has finished. The right spot is just before the table is read back, since an exception in the transaction is rethrown and never gets there. It also sits ahead of the image downloads, so a broken picture that throws later leaves a committed sync reported as stored. I think that is the honest answer, because the texts are in the table by then. When neither fetch gave a list, the transaction may still commit without trouble, so the small helper also returns SYNC_FAILED for that pair.

For the count, the size of the received list would be misleading, because a message the device already holds can be sent again. ORMLite's createOrUpdate already returns a status that says whether the row was created or updated, and the present call ignores it. Counting only created rows gives the number a UI would want to show. An id that turns up twice in one sync counts once, since the second write finds the row from the first.

The count has to respect the rollback too. If two rows are created and the third write throws, both are undone and reporting 2 would be false. Instead of resetting the counter in the catch, I send 0 whenever the outcome is SYNC_FAILED. That covers a failed commit as well, and with both fetches failed there is nothing to count anyway.

Take a run where the message fetch returns three entries with text, two of them unknown to the device, and the remind fetch returns null. Today the handler receives arg1 0 and arg2 0. With the new behaviour it receives arg1 2, which is SYNC_PARTIAL, and arg2 2. If the third write in that run throws, today's message is again 0 and 0, while the new one carries 3 and 0. A run skipped because the day's load is done gives 0 and 0 both before and after.

Compatibility looks safe. MessageDetailFragment uses loadSingleMessage and InviteListAdapter uses loadInviteMessage, and neither goes through this runnable. Handlers given to loadCenterMessage probably look only at the what field, though it should be checked that none reads arg1 or arg2 and expects zero. Whether a retry after SYNC_FAILED really reaches the network depends on what isLoadedToday answers by then, which also has to be checked before a retry button is wired up; I leave that policy alone.

Tests should pin the four outcomes: a skipped run, both lists present, each list missing in turn, and both missing. They should also cover a write that throws after a row was created, expecting SYNC_FAILED with a count of 0, and an exception during image download, expecting the outcome to stay SYNC_DONE. A sync that only updates known rows should report SYNC_DONE with 0. In every case exactly one notification with the existing code should arrive.

@@ -57,6 +57,27 @@
      */
     private static final int LOADTYPE_MESSAGE = 1;
     private static final int LOADTYPE_REMIND = 2;
+
+    /**
+     * Outcomes of loadCenterMessage, sent in arg1 of MSG_CODE_MESSAGE_LOADED. SYNC_SKIPPED means
+     * that today's load was already done and only the cached data was reloaded.
+     */
+    public static final int SYNC_SKIPPED = 0;
+
+    /**
+     * Messages and reminds were both fetched and stored.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * Only one of the two fetches succeeded; what it returned was stored.
+     */
+    public static final int SYNC_PARTIAL = 2;
+
+    /**
+     * Both fetches failed, or the database write was rolled back.
+     */
+    public static final int SYNC_FAILED = 3;
 
     /**
      * Returns null when the request throws DataException, no reply arrives or the reply fails to
@@ -522,6 +543,8 @@
 
     /**
      * The handler gets MSG_CODE_MESSAGE_LOADED once the background sync, or its skip, finishes.
+     * arg1 holds one of the SYNC_ outcomes and arg2 the number of messages and reminds that were
+     * new to the local table, which is 0 for SYNC_SKIPPED and SYNC_FAILED.
      */
     public static void loadCenterMessage(Handler handler) {
         ThreadPool.submitTask(new MessageRunnable(handler));
@@ -565,9 +588,16 @@
         @Override
         public void run() {
 
+            int outcome = SYNC_SKIPPED;
+            // Rows inserted by this sync; only meaningful once the transaction is committed.
+            int created = 0;
+
             // When today's load is done, the network and database sync are skipped and only the
             // cached data is reloaded below.
             if (!MessageControl.getInstance().isLoadedToday()) {
+
+                // Holds until the database sync has been committed.
+                outcome = SYNC_FAILED;
 
                 // Key 0 requests the full list and lets a successful reply advance the stored
                 // message version.
@@ -625,7 +655,11 @@
 
                             } else {
 
-                                dao.createOrUpdate(messageinfo);
+                                // Updated rows were known before, so only created ones count
+                                // as new.
+                                if (dao.createOrUpdate(messageinfo).isCreated()) {
+                                    created++;
+                                }
 
                             }
 
@@ -650,6 +684,10 @@
                         // skipped for this run.
                         throw e;
                     }
+
+                    // Reached only after the commit. An exception in the image downloads below
+                    // does not change the outcome, because the messages are stored by then.
+                    outcome = syncOutcome(messagesLoaded, reminds != null);
 
                     // Reads back the whole table after the sync, so images are checked for every
                     // stored message, not only those just received.
@@ -708,7 +746,19 @@
             MessageControl.getInstance().initMessagesInCenter();
 
             // Posted even when the sync threw, so the UI side is always told that loading ended.
-            mHandle.obtainMessage(MessageCode.MSG_CODE_MESSAGE_LOADED).sendToTarget();
+            // Rows created before a rollback are gone again, so a failed sync reports none.
+            mHandle.obtainMessage(MessageCode.MSG_CODE_MESSAGE_LOADED, outcome,
+                    outcome == SYNC_FAILED ? 0 : created).sendToTarget();
+        }
+
+        /**
+         * Outcome of a committed sync, judged by which of the two fetches returned a list.
+         */
+        private static int syncOutcome(boolean messagesLoaded, boolean remindsLoaded) {
+            if (messagesLoaded && remindsLoaded) {
+                return SYNC_DONE;
+            }
+            return (messagesLoaded || remindsLoaded) ? SYNC_PARTIAL : SYNC_FAILED;
         }
     }
 
